After signup, the verification screen lets the user tap "request the code again" as often as they like. Every tap sends another code request to the server, including taps made right after a code was sent. Nothing tells the user how long to wait before asking again.

The resend link should instead stay unusable for a fixed wait after a code goes out. That applies on arrival at the screen and after each successful resend. While it waits, the link should show the seconds remaining. The wait should survive a screen rotation rather than start over or vanish.

Today the resend link is a TextView that onCreate builds from the request_confirmation_code string, with an accent-coloured span running from "Resend" or "Reenviar" to the end. Its click listener calls sendOtpCode with the userId and strCountrycode captured in onCreate, with no condition of any kind. The reply goes to sendOtpResult, which only shows a toast. So a user who taps three times in ten seconds triggers three requests to WEBSERVICE_SEND_OTPCODE and probably three messages. The screen never signals that a code is already on its way.

The missing piece is a cooldown that belongs to this screen's job, resending a verification code. The natural tool on the platform is android.os.CountDownTimer. It ticks on the main thread, so it can update the TextView directly. I want one wait length, 60 seconds, held as a constant in the class. A fresh countdown starts at two moments. The first is when the screen opens, because the screen exists to take a code that was sent after signup, probably by the signup screen that launches it. The second is when sendOtpResult sees a "success" status and a data object.

A "fail" reply, an "error" result, and a success reply that throws in getJSONObject all leave the link usable. The user should be able to retry when no code went out. The comment above the getJSONObject call currently says a missing data object skips the toast. It now also skips the countdown, so I reword it.

I considered disabling the link while the request is in flight, before any reply arrives. UniversalPostAsyncTask is created with a loading message and a false flag, which probably means a non-cancelable progress dialog that already blocks taps during the request. So gating on the reply is enough. It also avoids leaving the link stuck disabled when the offline branch shows the connection dialog instead of posting.

For the display, I have no new string resource to work with. While waiting, the link shows the same request_confirmation_code text without the accent span, with the remaining seconds in parentheses after it. Dropping the accent span makes the waiting state visibly different from the tappable state. I also call setEnabled(false) on the TextView. A disabled view does not deliver clicks to its listener, even though setOnClickListener made it clickable. When the timer finishes, the accent span is restored and the view is enabled again.

To keep that span-building code in one place, I move it out of onCreate into a small helper, showResendLink. onCreate and the timer's onFinish both call it. The comment about -1 not being a valid span start moves with it, because the requirement still holds. txtResendnavCode becomes a field instead of a local, since the timer callbacks and the reply handler need it.

As a second line of defence, the click listener returns early whenever resendTimer is not null. This covers a tap already queued at the moment the countdown starts, and keeps the rule readable at the place where the request is made. The timer sets resendTimer back to null in onFinish, so the listener and the enabled state agree.

Seconds are computed as (millis + 999) / 1000, rounding up, so the display never shows 0 while the link is still disabled. CountDownTimer calls onTick once immediately on start with roughly the full duration. With 60000 ms that gives (60000 + 999) / 1000 = 60. A later tick at 59400 ms also gives 60, and one at 400 ms gives 1. I also write the first value myself before starting the timer, so there is no frame where the old accented text shows while the view is already disabled.

Rotation is the awkward part. The activity is recreated, and onCreate would start a fresh 60 seconds, or none at all if I only started on first entry. I store a deadline in SystemClock.elapsedRealtime terms rather than a remaining duration. Elapsed realtime keeps counting across recreation and even process death, so the remaining wait stays correct however long the restore takes. onSaveInstanceState writes the deadline when a timer is running and 0 otherwise. onCreate subtracts the current elapsedRealtime from the saved value when savedInstanceState is not null, and uses the full wait otherwise. It only starts a countdown when the result is positive. A saved 0 produces a negative value, so a screen rotated after the wait ended shows the tappable link, as it should.

The timer must not outlive the activity. Otherwise onFinish would touch views of a destroyed screen, and the anonymous timer would keep the activity reachable. So onDestroy cancels it before calling super. One more case matters: sendOtpResult belongs to the instance that made the request. If the user rotates while the request is out, the reply probably lands on the old, already destroyed instance. Starting a timer there would never be cancelled. I set a flag in onDestroy, and startResendCountdown returns early when it is set. The new instance is unaffected and simply shows whatever its own state says.

The methods verifyOtp and sendOtpCode keep their public signatures and their post bodies. The fields the reply handlers read are unchanged. NewSignUpActivity still starts the screen with a plain Intent, and the existing test only checks the component class name, so neither is affected. The verify path does not touch the countdown at all. A successful verification finishes the screen, and onDestroy then cancels the running timer.

Compare a concrete sequence. Today, a user opens the screen, taps resend at second 5, and taps again at second 8. That makes two posts with user_id and country_code, plus two toasts. With the new behaviour, the link reads the request text followed by "(60)" on arrival and counts down. Both taps at seconds 5 and 8 do nothing, and no request is sent. At second 60 the accented link returns. One tap then sends a single request, and if the server answers "success" with data, the link shows "(60)" again. If the server answers "fail", the toast appears and the link stays tappable.

A test for this should cover several things. On fresh creation, the link is disabled and its text ends in "(60)". Advancing the main looper by the full wait re-enables it and restores the accented text. A click while disabled posts nothing. A "fail" reply does not start a countdown. Recreating the activity mid-wait resumes with the remaining seconds rather than 60. After onDestroy, no timer callback touches the view.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +55,18 @@
     String userId = "";
 
     String strCountrycode = "";
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private TextView txtResendnavCode;
+    private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long resendDeadline = 0;
+    private boolean isScreenDestroyed = false;
     OnAsyncResult verifyResult = new OnAsyncResult() {
         @Override
         public void onAsynResult(String result, Dialog pd) {
@@ -107,12 +121,14 @@
                         Toast.makeText(SignupCodeActivity.this, message, Toast.LENGTH_LONG).show();
                     } else if (status.equalsIgnoreCase("success")) {
                         // getJSONObject throws when data is missing, so a success reply without it
-                        // skips the toast and falls to the catch.
+                        // skips the toast and the resend countdown, and falls to the catch.
                         JSONObject jobjdata = objMain.getJSONObject("data");
                         if (pd.isShowing()) {
                             pd.dismiss();
                         }
                         Toast.makeText(SignupCodeActivity.this, message, Toast.LENGTH_LONG).show();
+                        // A new code is on its way, so the link waits again before the next resend.
+                        startResendCountdown(RESEND_WAIT_MILLIS);
                     }
                 }
             } catch (JSONException e) {
@@ -174,12 +190,124 @@
             }
         });
 
-        TextView txtResendnavCode = (TextView) findViewById(R.id.tv_nav_resend_code);
+        txtResendnavCode = (TextView) findViewById(R.id.tv_nav_resend_code);
+        showResendLink();
+
+        txtResendnavCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is disabled while a countdown runs; this also drops a tap that was
+                // already queued when the countdown started.
+                if (resendTimer != null) {
+                    return;
+                }
+                // Resend reuses the id and country code captured in onCreate.
+                sendOtpCode(SignupCodeActivity.this, userId, strCountrycode);
+            }
+        });
+
+        // A code was just sent after signup, so the first resend waits like any later one. After
+        // recreation the countdown resumes from the saved deadline instead of starting over.
+        long waitMillis = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            waitMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        }
+        if (waitMillis > 0) {
+            startResendCountdown(waitMillis);
+        }
+
+
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendTimer != null ? resendDeadline : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late resend reply for this instance must not start a timer that nothing cancels.
+        isScreenDestroyed = true;
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Encodes user_id and otp as a UTF-8 form body and posts it to WEBSERVICE_OTP_VERIFICATION, or
+     * shows the connection dialog when offline.
+     */
+    public void verifyOtp(Context cnct, String user_id, String otp) {
+
+        boolean isConnected = new ConnectionCheck().isNetworkConnected(cnct);
+        String postData = "";
+
+        try {
+            postData = URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8");
+            postData += "&" + URLEncoder.encode("otp", "UTF-8") + "=" + URLEncoder.encode(otp, "UTF-8");
+
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        if (postData != null && isConnected) {
+
+            String loadingMessage = this.getResources().getString(R.string.please_wait);
+
+            new UniversalPostAsyncTask(cnct, verifyResult, WEBSERVICE_OTP_VERIFICATION, postData, loadingMessage, false).execute();
+        } else {
+            new ConnectionCheck().showconnectiondialog(cnct).show();
+        }
+
+    }
+
+    /**
+     * Follows the same pattern as verifyOtp, sending user_id and country_code to
+     * WEBSERVICE_SEND_OTPCODE. The reply only produces a toast and changes no state.
+     */
+    public void sendOtpCode(Context cnct, String user_id, String country_code) {
+
+        boolean isConnected = new ConnectionCheck().isNetworkConnected(cnct);
+        String postData = "";
+
+        try {
+            postData = URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8");
+            postData += "&" + URLEncoder.encode("country_code", "UTF-8") + "=" + URLEncoder.encode(country_code, "UTF-8");
+
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        if (postData != null && isConnected) {
+
+            String loadingMessage = this.getResources().getString(R.string.please_wait);
+
+            new UniversalPostAsyncTask(cnct, sendOtpResult, WEBSERVICE_SEND_OTPCODE, postData, loadingMessage, false).execute();
+        } else {
+            new ConnectionCheck().showconnectiondialog(cnct).show();
+        }
+
+    }
+
+    /**
+     * Shows the resend link in its tappable form. The accent colour runs from the first "Resend",
+     * or "Reenviar" if that is absent, to the end of the text.
+     */
+    private void showResendLink() {
         Spannable spannable = new SpannableString(getString(R.string.request_confirmation_code));
 
-        // The accent colour runs from the first "Resend", or "Reenviar" if that is absent, to the
-        // end of the text. The string resource must contain one of the two, because -1 is not a
-        // valid span start.
+        // The string resource must contain one of the two words, because -1 is not a valid span
+        // start.
         int startIndex = spannable.toString().indexOf("Resend");
         if (startIndex == -1)
             startIndex = spannable.toString().indexOf("Reenviar");
@@ -187,78 +315,43 @@
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), startIndex, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         txtResendnavCode.setText(spannable);
-
-        txtResendnavCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Resend reuses the id and country code captured in onCreate.
-                sendOtpCode(SignupCodeActivity.this, userId, strCountrycode);
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
-    }
-
-    /**
-     * Encodes user_id and otp as a UTF-8 form body and posts it to WEBSERVICE_OTP_VERIFICATION, or
-     * shows the connection dialog when offline.
-     */
-    public void verifyOtp(Context cnct, String user_id, String otp) {
-
-        boolean isConnected = new ConnectionCheck().isNetworkConnected(cnct);
-        String postData = "";
-
-        try {
-            postData = URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8");
-            postData += "&" + URLEncoder.encode("otp", "UTF-8") + "=" + URLEncoder.encode(otp, "UTF-8");
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (postData != null && isConnected) {
-
-            String loadingMessage = this.getResources().getString(R.string.please_wait);
-
-            new UniversalPostAsyncTask(cnct, verifyResult, WEBSERVICE_OTP_VERIFICATION, postData, loadingMessage, false).execute();
-        } else {
-            new ConnectionCheck().showconnectiondialog(cnct).show();
-        }
-
-    }
-
-    /**
-     * Follows the same pattern as verifyOtp, sending user_id and country_code to
-     * WEBSERVICE_SEND_OTPCODE. The reply only produces a toast and changes no state.
-     */
-    public void sendOtpCode(Context cnct, String user_id, String country_code) {
-
-        boolean isConnected = new ConnectionCheck().isNetworkConnected(cnct);
-        String postData = "";
-
-        try {
-            postData = URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(user_id, "UTF-8");
-            postData += "&" + URLEncoder.encode("country_code", "UTF-8") + "=" + URLEncoder.encode(country_code, "UTF-8");
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        if (postData != null && isConnected) {
-
-            String loadingMessage = this.getResources().getString(R.string.please_wait);
-
-            new UniversalPostAsyncTask(cnct, sendOtpResult, WEBSERVICE_SEND_OTPCODE, postData, loadingMessage, false).execute();
-        } else {
-            new ConnectionCheck().showconnectiondialog(cnct).show();
-        }
-
+        txtResendnavCode.setEnabled(true);
+    }
+
+    /**
+     * Shows the link text without the accent, followed by the whole seconds left, rounded up.
+     */
+    private void showResendWait(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        txtResendnavCode.setText(getString(R.string.request_confirmation_code) + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Disables the resend link for the given time, replacing any countdown already running.
+     */
+    private void startResendCountdown(long millis) {
+        if (isScreenDestroyed) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        txtResendnavCode.setEnabled(false);
+        showResendWait(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                showResendLink();
+            }
+        };
+        resendTimer.start();
     }
 }
